When a search starts while an earlier one is still running on the restaurant map, both report back, and the slower one wins. Results, status, the condition-count badge, the remembered drawing and the rollback point can then belong to a search the user has already left.

Only the newest search should reach the screen. A superseded one should deliver no result, error or rollback point. The remembered drawing and the rollback point should match what was actually searched, even if the user edits either while waiting. Bookmark flags and the limit flag should already be correct when results arrive.

The two fetch functions, `fetchFreeFingerSearchRestaurant` and `fetchSearchRestaurantGps`, each build a subscription and add it to `compositeDisposable`. Neither disposes the subscription that is already there, so two searches started close together both run to the end. Whichever response arrives last is the one that stays in the LiveData, and nothing relates that order to the order in which the user searched.

The damage is worst when the two paths mix. Suppose a freehand search A is in flight and the user then starts a point-and-radius search B. B sets `freeFingerMapRestaurant.value` to null precisely to discard earlier freehand data. If A answers afterwards, it posts its own response into `freeFingerMapRestaurant` again, overwrites `isLimitExceeded`, and stores a rollback point. If A fails instead, it posts `FreeFingerError` although B may have succeeded. With the new lines, starting B disposes A, so A delivers nothing and only B's status and result are published.

A second weakness is when the context of a search is recorded. `backupCurrentSearchCondition` runs from `doOnTerminate`, so it reads the repository when the response arrives rather than when the request is made. If the user searches with the single condition "ramen" and adds "sushi" before the answer comes, the stored rollback point contains both, although the shops on screen were fetched for "ramen" alone. Taking the snapshot before the fetch and storing it at termination gives a rollback point with "ramen" only.

The freehand path has the same flaw with the drawing. `saveDrawPath` copies `latLngList` on success, whatever it contains at that moment. If a drawing of 40 coordinates is searched and then wiped while the request is running, the present code stores an empty previous drawing. Copying the list before the request starts means those 40 coordinates are stored. The map fragment draws a polygon from the previous drawing, so it should be the area that was really searched.

The third weakness is the order inside the success callbacks. Both post the response first, and only afterwards loop over the shops to set `isBookmark`. The GPS path also sets `isLimitExceeded` after posting. The callback probably runs on a background thread, since there is `subscribeOn` with the io scheduler and no `observeOn`, so the main thread can start showing the list while the flags are still being written. Setting both before publishing removes that window.

The condition-count badge has the same overlap. Every call to `updateSearchDetailConditionCount` adds another subscription to `disposableRx2`, and each posts its own text. If an older count of 5 arrives after a newer count of 3, the badge ends at "5" under the present lines. I keep a reference to the latest count subscription and remove it from `disposableRx2` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so the badge ends at "3".

Disposing alone is not quite enough for the search results. If the callback runs on an io thread, a new search on the main thread can dispose the old one while its callback is halfway through, or after it has called `postValue` but before that value is delivered. In that case B's null in `freeFingerMapRestaurant` could still be replaced by A's response. I therefore want the callbacks on the main thread, the same thread that starts searches, because `search` assigns `triggerOfSearch` synchronously and so already has to be called there. Once both sides share a thread, a disposed search cannot publish.

The only `AndroidSchedulers` import here is the RxJava 2 one, while the search use case works with RxJava 3 types. Adding the RxJava 3 Android artifact would need a build change. `Schedulers.from` can instead wrap an `Executor` that forwards each command to the existing main-thread scheduler. This needs only an import from the Java standard library, and it still honours disposal of a scheduled callback that has not run yet. The count use case is RxJava 2, so it can use `AndroidSchedulers.mainThread()` directly.

I considered a request number that each callback compares with the latest one. It would filter stale answers, but superseded requests would keep running, and every side effect would need its own check. Disposal fits better, because `clear()` already cancels work in the same way and `CompositeDisposable.clear` leaves the container reusable. Cancelling can surface an error thrown after disposal through the global RxJava handler, but `clear()` already carries that risk for the same request, so the exposure is not new in kind.

The two fetch functions are nearly identical, and every rule above has to hold for both. I put the request, cancellation, snapshot and flag handling in one private `startSearch`, which takes the error status and a callback for the path-specific part. The freehand path then only stores its drawing and sets `freeFingerMapRestaurant`. The GPS path clears old freehand data first, and on success sets `Success` followed by `_mapRestaurant`, which keeps the order in which it posts them today. The freehand path still sets no `Success` of its own.

`Loading` is now posted from the calling thread before subscribing, instead of from `doOnSubscribe` on the io thread. I keep `postValue` for it on purpose. A `Success` posted through `hideLoading` just before a new search would otherwise be delivered after a directly set `Loading` and hide the indicator while the search is running. The final statuses are set directly, because they arrive on the main thread.

Cancellation must happen only when a new fetch really starts. A freehand search with no centre makes no request, so if it cancelled the running one, the screen could stay in `Loading` with nothing left to end it. Keeping the `clear()` call inside `startSearch` avoids this, and the earlier search simply continues. A fetch that fails still stores its rollback point, as it does now, because `doOnTerminate` covers both outcomes but does not run on disposal.

One assumption needs checking: `getCurrentSearchCondition` should return a copy rather than a live view of the repository. It very probably does, because a snapshot that changed with the repository could not be rolled back to even today. It is also worth checking whether the use case reads `conditionRepository.holder` when it is called or only later, since the holder itself is still passed by reference.

Tests should control the search responses by hand. One starts a freehand search and then a GPS search, releases the first response last, and expects `freeFingerMapRestaurant` to remain null and only the GPS result to be shown. Another empties the drawing before the response and expects the previous drawing to hold the searched coordinates. A third adds a condition during the request and expects the rollback point without it. A fourth reads the bookmark flags and `isLimitExceeded` inside the result observer. Such tests have to substitute the RxJava 2 main-thread scheduler, because the search callbacks now pass through it.

@@ -3,8 +3,9 @@
  * inside an area the user draws by hand. The drawing is recorded as screen points and map
  * coordinates. On a freehand search, the centre and radius are derived from the drawn coordinates,
  * and filterRestaurantsInsidePolygon later narrows the fetched shops to the drawn polygon. Each
- * search writes its area into conditionRepository.holder before fetching, and snapshots the
- * conditions once the fetch ends so that restorePreviousSearchCondition can roll back. Results,
+ * search writes its area into conditionRepository.holder and snapshots the conditions before
+ * fetching; the snapshot is stored once the fetch ends so that restorePreviousSearchCondition can
+ * roll back. Starting a fetch cancels the one still running, so only the newest is published. Results,
  * load state, search-box focus and bookmark changes reach the view as LiveData, and bookmark
  * toggles pass through a debounced subject per shop.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import jp.co.seltador.activity.R
@@ -82,12 +84,28 @@
    */
   private var searchConditionStore: SearchConditionStore? = null
   /**
-   * Holds the RxJava 3 search subscriptions, while disposableRx2 holds the RxJava 2 bookmark and
-   * condition-count subscriptions; clear() empties both.
+   * Holds the RxJava 3 subscription of the running search, which the next fetch replaces, while
+   * disposableRx2 holds the RxJava 2 bookmark and condition-count subscriptions; clear() empties
+   * both.
    */
   private val compositeDisposable = CompositeDisposable()
   private val disposableRx2 = io.reactivex.disposables.CompositeDisposable()
 
+  /**
+   * Lets RxJava 3 streams deliver on the Android main thread through the RxJava 2 scheduler.
+   * Searches are started and cancelled on that thread too, so a cancelled search can never
+   * publish anything afterwards.
+   */
+  private val mainThreadScheduler = Schedulers.from(
+    Executor { command -> AndroidSchedulers.mainThread().scheduleDirect(command) }
+  )
+
+  /**
+   * Latest condition-count subscription, also held by disposableRx2; kept here so that the next
+   * count request can replace it.
+   */
+  private var conditionCountDisposable: io.reactivex.disposables.Disposable? = null
+
   /** 条件で検索した結果 */
   private val _mapRestaurant = MutableLiveData<MapRestaurant>()
 
@@ -95,8 +113,8 @@
   private val _restoreMapRestaurant = MutableLiveData<MapRestaurant>()
 
   /**
-   * Set to Loading when a fetch is subscribed, then to Success or to the error object of whichever
-   * fetch path failed.
+   * Set to Loading when a fetch starts, then to Success or to the error object of whichever fetch
+   * path failed. A fetch cancelled by a newer one reports neither.
    */
   private val _loadStatus = MutableLiveData<LoadStatus>()
 
@@ -207,12 +225,15 @@
   }
 
   /**
-   * 現在の「検索条件の状態」を保存する
-   */
-  private fun backupCurrentSearchCondition() {
-    // Runs from doOnTerminate, so the snapshot is taken after every fetch, whether it succeeded or
-    // failed.
-    searchConditionStore = conditionRepository.getCurrentSearchCondition()
+   * Marks each shop as bookmarked when its id is in the cached bookmark ids; if that LiveData has
+   * no value yet, the flags stay as the response had them.
+   */
+  private fun applyBookmarks(mapRestaurant: MapRestaurant) {
+    restaurantBookmarkLiveData.value?.let { bookmarkIds ->
+      mapRestaurant.restaurantList.forEach {
+        it.isBookmark = bookmarkIds.contains(it.id)
+      }
+    }
   }
 
   /**
@@ -224,63 +245,64 @@
       mapRestaurant.restaurantList.size >= 100
   }
 
-  private fun fetchFreeFingerSearchRestaurant() {
+  /**
+   * Runs one search with the current conditions and cancels the search still in flight, if any.
+   * Must be called on the main thread, where onResult and every status after Loading are delivered
+   * as well.
+   *
+   * @param errorStatus status reported when this search fails
+   * @param onResult publishes the response, whose bookmark flags are already applied
+   */
+  private fun startSearch(errorStatus: LoadStatus, onResult: (MapRestaurant) -> Unit) {
+    compositeDisposable.clear()
+
+    // Taken before the fetch, so conditions the user changes while waiting do not get into the
+    // snapshot of this search.
+    val searchedCondition = conditionRepository.getCurrentSearchCondition()
     // The vacancy condition's checkImanomoLimit result is passed as enableSeatReserve.
     val noFreezeImanomo = conditionRepository.getSearchVacancy().checkImanomoLimit()
-    // doOnSubscribe sits before subscribeOn, so the Loading post runs on the io thread; that is
-    // why postValue is used here rather than value.
+
+    // Posted rather than set, so a Success that hideLoading posted just before cannot be delivered
+    // after it.
+    _loadStatus.postValue(LoadStatus.Loading)
     compositeDisposable.add(
       useCaseSearchMap.bffSearchRestaurant(conditionRepository.holder, enableSeatReserve = noFreezeImanomo)
-        .doOnSubscribe { _loadStatus.postValue(LoadStatus.Loading) }
         .subscribeOn(Schedulers.io())
+        .observeOn(mainThreadScheduler)
         .doOnTerminate {
-          backupCurrentSearchCondition()
+          // Runs on success and on failure, but not when a newer search cancels this one.
+          searchConditionStore = searchedCondition
         }
         .subscribe({ response: MapRestaurant ->
-          saveDrawPath()
-          // saveDrawPath runs just before this, on success only, so the previous drawing is kept
-          // only for searches that returned. This path posts no Success status; hideLoading is the
-          // shown way to post it.
+          // Both are settled before onResult, because observers run as soon as it sets a value.
           isLimitExceeded = checkLimitCount(response)
-          freeFingerMapRestaurant.postValue(response)
-          // Marks each shop as bookmarked when its id is in the cached bookmark ids; if that
-          // LiveData has no value yet, the flags stay as the response had them.
-          restaurantBookmarkLiveData.value?.run {
-            response.restaurantList.forEach {
-              it.isBookmark = contains(it.id)
-            }
-          }
+          applyBookmarks(response)
+          onResult(response)
         }, {
-          _loadStatus.postValue(LoadStatus.FreeFingerError)
+          _loadStatus.value = errorStatus
         })
     )
+  }
+
+  private fun fetchFreeFingerSearchRestaurant() {
+    // Copied before the fetch, because the drawing may be wiped or redrawn while waiting.
+    val searchedPath = latLngList.toList()
+    startSearch(LoadStatus.FreeFingerError) { response ->
+      // The previous drawing is replaced only by searches that returned. This path sets no Success
+      // status; that is left to hideLoading.
+      saveDrawPath(searchedPath)
+      freeFingerMapRestaurant.value = response
+    }
   }
 
   private fun fetchSearchRestaurantGps() {
     // Assigned synchronously, so this must run on the main thread; clearing it keeps
     // filterRestaurantsInsidePolygon from working on an earlier freehand result.
     freeFingerMapRestaurant.value = null
-    val noFreezeImanomo = conditionRepository.getSearchVacancy().checkImanomoLimit()
-    compositeDisposable.add(
-      useCaseSearchMap.bffSearchRestaurant(conditionRepository.holder, enableSeatReserve = noFreezeImanomo)
-        .doOnSubscribe { _loadStatus.postValue(LoadStatus.Loading) }
-        .subscribeOn(Schedulers.io())
-        .doOnTerminate {
-          backupCurrentSearchCondition()
-        }
-        .subscribe({ response: MapRestaurant ->
-          _loadStatus.postValue(LoadStatus.Success)
-          _mapRestaurant.postValue(response)
-          isLimitExceeded = checkLimitCount(response)
-          restaurantBookmarkLiveData.value?.run {
-            response.restaurantList.forEach {
-              it.isBookmark = contains(it.id)
-            }
-          }
-        }, {
-          _loadStatus.postValue(LoadStatus.GpsError)
-        })
-    )
+    startSearch(LoadStatus.GpsError) { response ->
+      _loadStatus.value = LoadStatus.Success
+      _mapRestaurant.value = response
+    }
   }
 
   /**
@@ -338,24 +360,27 @@
   }
 
   /**
-   * Copies the elements instead of sharing the list, so wipeData clearing latLngList leaves the
-   * previous drawing intact.
-   */
-  private fun saveDrawPath() {
+   * Stores the drawing that was actually searched, which latLngList may no longer hold by the time
+   * the response arrives.
+   */
+  private fun saveDrawPath(searchedPath: List<LatLng>) {
     previousLatLngList.clear()
-    latLngList.forEach { previousLatLngList.add(it) }
+    previousLatLngList.addAll(searchedPath)
   }
 
   /**
    * 絞り込み条件数を表示する
    */
   private fun updateSearchDetailConditionCount() {
-    disposableRx2.add(
+    // remove also disposes the earlier request, so a late count cannot replace a newer one.
+    conditionCountDisposable?.let { disposableRx2.remove(it) }
+    conditionCountDisposable =
       useCaseSearchDetailConditionCount.getUpdateSearchDetailConditionCount()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           { integer ->
-            _searchDetailConditionCountText.postValue(
+            _searchDetailConditionCountText.value =
               when {
                 // Maps a count to badge text: 0 gives "", 5 gives "5", 99 gives "99" and 100 gives
                 // "99+". Errors are swallowed, so the last text stays shown.
@@ -363,10 +388,9 @@
                 integer < 100 -> "$integer"
                 else -> "99+"
               }
-            )
           },
           {})
-    )
+        .also { disposableRx2.add(it) }
   }
 
   /**
@@ -410,7 +434,7 @@
 
   /**
    * CompositeDisposable.clear cancels the in-flight work but leaves both containers usable for
-   * later subscriptions.
+   * later subscriptions. A search cancelled here stores no condition snapshot.
    */
   fun clear() {
     compositeDisposable.clear()
@@ -666,7 +690,8 @@
     isFreeFingerRangeInRestaurant = false
 
     // In the freehand branch the latLng and radius arguments are unused; with an empty drawing no
-    // fetch starts and no Loading is posted.
+    // fetch starts and no Loading is posted. Only a fetch that starts cancels the one in flight, so
+    // in that case an earlier search still finishes and ends its own Loading.
     if (hasFreeFingerArea()) {
       getCenterLatLng()?.let {
         conditionRepository.holder.latLng = it
